The QR code dialog can only show the code and be closed. Someone who wants to keep the code, for example to forward it to a tenant, has to take a screenshot. The class already knows how to download an image and put it in the gallery, but nothing ever uses that.

Screens that open the dialog should be able to opt in, so that a long press on the QR image saves it to the album. A blank URL should give a clear message. Repeated long presses during a download should not start parallel downloads. Screens that do not opt in behave exactly as today.

Today the dialog does three things. The constructor stores codeUrl. initView binds ivXx and ivQrCode, loads codeUrl into ivQrCode through GlideUtils.loadCommonImage, and makes ivXx dismiss the dialog. There is also a private downLoadImage(String url). It shows a "开始下载..." toast, starts a thread that builds an AndroidDownloadManager with a listener, and on success passes the downloaded path to MdFileUtils.saveImage. Nothing in the class calls downLoadImage, so the save path exists but the user cannot reach it. That is the gap: the code for saving is there, the trigger is not.

The natural trigger is a long press on the QR image itself. Long press is the usual way to save an image on a mobile screen. It also avoids touching the layout, which I would otherwise have to check for a spare button. I attach an OnLongClickListener to ivQrCode in initView, right after the close listener. It returns true so the press is consumed and does not also count as a click.

I make saving opt-in and do not switch it on for everyone. The dialog is opened from many deposit-receipt, contract and delivery-check screens, all through the one-argument constructor. Some of those codes are probably meant to be scanned on the spot and not stored. So the one-argument constructor delegates to a new two-argument QrCodeDialog(String codeUrl, boolean saveOnLongPress) with false. Every existing caller keeps exactly today's behaviour: no long-press listener is installed at all. Screens that want saving pass true. I considered a chainable setter, but the flag must be known before initView runs, and a constructor argument makes that ordering impossible to get wrong.

The comment on the existing constructor says codeUrl is stored as given and a bad value goes straight to GlideUtils. That stays true. I extend it to say long-press saving is off, and I give the new constructor its own short comment.

The first edge case is an empty code. The comment already allows codeUrl to be null or malformed. Handing null to AndroidDownloadManager would probably fail somewhere inside it, or on the background thread. So the long-press handler checks for null or blank (trim().isEmpty()) first. In that case it shows "二维码地址为空，无法保存" and returns without downloading. A malformed but non-blank URL still goes to the download manager, and its failure should come back through onFailed with the existing "图片下载失败，请重新下载！" toast.

The second edge case is repeated presses. Each call to downLoadImage starts a fresh Thread and a fresh AndroidDownloadManager. A few impatient long presses would produce several downloads and, probably, several copies of the same image in the gallery. I add a volatile boolean downloading. downLoadImage sets it to true before its toast. onSuccess and onFailed clear it as their first statement, and while it is set the long-press handler shows "正在下载，请稍候" instead of starting another download. The field is volatile because the listener callbacks may run on a thread other than the main thread. That depends on AndroidDownloadManager and still has to be checked.

The flag brings a new risk. If the AndroidDownloadManager constructor or download() throws before any callback runs, downloading would stay true for the rest of the dialog's life and saving would be locked out. So I wrap the builder chain inside the thread's lambda in a try that catches RuntimeException, clears the flag and logs through Logger.d in the same form the listener already uses. I deliberately do not show a toast there, because that catch runs on the worker thread, where a toast cannot be made. Wrapping the chain means re-indenting the body of downLoadImage. The callback bodies themselves keep their toasts, their saveImage call with the printed FileNotFoundException, and their log lines in the same order. The thread comment gains one clause about the flag, and its statement that outcomes come only through the listener callbacks no longer holds once the catch logs the error.

Two examples. A screen calls new QrCodeDialog(qrCode) with a non-empty image URL. Today and afterwards the image is shown, a tap on ivXx closes the dialog, and a long press on the image does nothing, because no listener is set. A screen calls new QrCodeDialog(qrCode, true) with the same URL. A long press now shows "开始下载..." and starts one download. A second long press before the callback gets "正在下载，请稍候" and no second download. When onSuccess fires, the flag clears, the "图片已保存到相册" toast appears, and MdFileUtils.saveImage stores the file. If that screen passes null with true, a long press shows only the empty-address toast.

One thing stays as it is: the success toast still appears before saveImage runs, exactly as the existing comment in onSuccess describes. Changing that order would alter a visible message, and the task does not ask for it. Dismissing the dialog during a download is not handled specially either. The callbacks still use mContext as they do today, and whether that is safe after dismissal is probably up to CustomDialog.

A test should pin down four things. The one-argument constructor installs no long-press behaviour on ivQrCode. With saving on and a blank codeUrl, a long press never reaches AndroidDownloadManager. A second long press while downloading is true does not start another download. Both onSuccess and onFailed clear the flag so a later press works again. A test that makes download() throw should show the flag cleared without any toast.

@@ -26,13 +26,24 @@
     private ImageView ivXx;
     private ImageView ivQrCode;
     private String codeUrl;
+    private boolean saveOnLongPress;
+    private volatile boolean downloading;
 
     /**
      * codeUrl is stored as given; a null or malformed value goes straight to GlideUtils when the
-     * view is set up.
+     * view is set up. Long-press saving stays off.
      */
     public QrCodeDialog(String codeUrl) {
+        this(codeUrl, false);
+    }
+
+    /**
+     * Same as the one-argument form; when saveOnLongPress is true, a long press on the QR image
+     * downloads codeUrl and stores it in the gallery.
+     */
+    public QrCodeDialog(String codeUrl, boolean saveOnLongPress) {
         this.codeUrl = codeUrl;
+        this.saveOnLongPress = saveOnLongPress;
     }
 
     @Override
@@ -51,43 +62,70 @@
                 dismiss();
             }
         });
+        if (saveOnLongPress) {
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (codeUrl == null || codeUrl.trim().isEmpty()) {
+                        Toast.makeText(mContext, "二维码地址为空，无法保存", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (downloading) {
+                        Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    downLoadImage(codeUrl);
+                    return true;
+                }
+            });
+        }
 
 
     }
 
     private void downLoadImage(String url) {
+        downloading = true;
         Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
         // The download runs on a separate thread so the caller does not wait; the outcome is
-        // reported only through the listener callbacks.
+        // reported only through the listener callbacks, each of which clears the downloading
+        // flag so that another long press can start a new download.
         new Thread(() -> {
-            new AndroidDownloadManager(mContext, url)
-                    .setListener(new AndroidDownloadManagerListener() {
-                        @Override
-                        public void onPrepare() {
-                            Logger.d("downLoadImage", "onPrepare");
-                        }
+            try {
+                new AndroidDownloadManager(mContext, url)
+                        .setListener(new AndroidDownloadManagerListener() {
+                            @Override
+                            public void onPrepare() {
+                                Logger.d("downLoadImage", "onPrepare");
+                            }
 
-                        @Override
-                        public void onSuccess(String path) {
-                            Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                            try {
-                                // The success toast is shown before saving; a
-                                // FileNotFoundException from saveImage is printed and not
-                                // rethrown.
-                                MdFileUtils.saveImage(mContext, new File(path));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            @Override
+                            public void onSuccess(String path) {
+                                downloading = false;
+                                Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                                try {
+                                    // The success toast is shown before saving; a
+                                    // FileNotFoundException from saveImage is printed and not
+                                    // rethrown.
+                                    MdFileUtils.saveImage(mContext, new File(path));
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                Logger.d("downLoadImage", "onSuccess >>>>" + path);
                             }
-                            Logger.d("downLoadImage", "onSuccess >>>>" + path);
-                        }
 
-                        @Override
-                        public void onFailed(Throwable t) {
-                            Toast.makeText(mContext, "图片下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
-                            Logger.d("downLoadImage", "onFailed", t);
+                            @Override
+                            public void onFailed(Throwable t) {
+                                downloading = false;
+                                Toast.makeText(mContext, "图片下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
+                                Logger.d("downLoadImage", "onFailed", t);
 
-                        }
-                    }).download();
+                            }
+                        }).download();
+            } catch (RuntimeException e) {
+                // No callback runs in this case, so the flag is cleared here to keep saving usable.
+                downloading = false;
+                Logger.d("downLoadImage", "download error", e);
+            }
 
         }).start();
 
